The consultation tests check the contact form only with both fields empty. They never show that a form with just a title, or just content, is kept from the server. The list-screen test checks that the list reloads after result 1002, but not that backing out of the form leaves the list alone. The second test also builds its wait-for-row-count callbacks and its injected consult records by hand, which makes new list cases tedious to write. Please cover the half-filled forms and the cancelled result, and make further list cases cheaper to add.

The first test starts ContaceUsActivity and presses commit on a blank form. It checks that error_title and error_content are both visible and that shell.consults still holds 3 records. So it proves only that the all-empty case is refused. A validator that refuses only when both fields are empty would pass. The half-filled form is the likelier user mistake, and it is exactly what this test lets slip through.

I want a separate test for that case and not more steps in the existing one. The existing test reads shell.consults.get(3) as the new record, and it relies on nothing having been sent before. Mixing refusal checks into it would make any failure harder to read. In the new test I fill the title with "服务太慢", leave content empty and press commit. Then I clear the title, fill the content with "预约三天没有回音。" and press commit again. Each time I expect the matching error view to be visible and the consult count to stay at 3.

I assert only the error for the missing field. With a title but no content I check error_content. I do not also claim that error_title goes back to hidden, because nothing in this test file pins down whether the activity resets the other error view. Claiming it would test an assumption, not the behaviour the header describes. The count of 3 is the real guard against sending. It is the same seed count the first test relies on.

Sending is asynchronous in this setup. The first test needs await on a BandAgentSuccessfulDialog before it reads the new record. So a count read straight after the click could miss a request still in flight. I call idle() before each count check, which the Session base already offers and the first test already uses. I also assert that the latest dialog is not a BandAgentSuccessfulDialog and that the activity is not finishing. Either of those would mean the half-filled form went through. Robolectric resets the shadow dialog state per test, so the instanceof check cannot be satisfied by a dialog left over from the other test. That needs assertFalse, which is one more static import next to assertEquals and assertTrue.

The second gap is on the list screen. The test clicks 发起, checks request code 1001, adds a record named 新咨询 to the server, sends result 1002 and waits for three rows. That proves the reload happens on 1002. It does not prove the screen reloads only on 1002. A list that reloads on every onActivityResult would pass just as well. The header says the list reloads "when 1002 comes back", so a cancelled result is the natural counter-case.

The new list test starts MyConsultActivity and waits for the two rows. It presses the top-right button, takes the started intent and checks request code 1001. Then it adds a record to shell.consults and delivers Activity.RESULT_CANCELED. The injected record is the probe: any reload would pick it up and show three rows. So after idling, a count still at 2 means no reload happened. Taking the example through, the present code would reach only "2 rows, 1002, 3 rows", while the new test also walks "2 rows, cancel, still 2 rows".

The negative check has a timing weakness. If a reload is triggered but its response has not arrived when idle() returns, the count would still read 2 and the test would pass wrongly. To keep the test from being merely vacuous, I deliver 1002 afterwards on the same started intent and wait for three rows. This proves that the record I injected is visible to a reload and that the screen is still live. A correct implementation gives 2 and then 3. An implementation that reloads on every result would most likely already show 3 at the first check once idle has drained the looper. RESULT_CANCELED needs android.app.Activity imported, which sits just before android.app.Dialog.

Now both list tests need to wait on a row count, and both need to inject a consult. The existing test spells out an anonymous Callable for each wait, once for 2 rows and once for 3. It also fills a ShellHandler.Consult field by field with consultId "C9", ecsId "10001" and consultTitle "新咨询". Copying all of that into the new test would double the boilerplate. So I add two private helpers at the bottom of the class. awaitRows(list, rows) wraps the await on getAdapter().getCount(). consult(id, title) builds a record for the logged-in user's ecsId "10001".

I then use the helpers in the existing test too, so the two list tests read alike. The waits for 2 and 3 rows become awaitRows calls. The five-line record setup becomes shell.consults.add(consult("C9", "新咨询")). The values are unchanged, so the existing test asserts exactly what it asserted before. The local variable `added` goes away, but nothing else referred to it. The list variable keeps its final modifier. It is captured by nothing now, but leaving it as is keeps the surrounding lines untouched.

In the helper, the ecsId stays "10001" because the first test asserts that value as the logged-in user's id on a submitted consult. The list only shows this user's records: three seeded records yield two rows. So a record injected under any other id would never appear, and the cancel test would pass for the wrong reason. Tying the helper to "10001" avoids that trap. I leave the other fields, such as type and status, unset, just as the existing injection does.

awaitRows declares throws Exception because the tests call await in methods that declare it, and I do not know its exact throws clause. Declaring Exception is the safe match. consult is static because it touches no instance state.

The file header spells out what the tests pin down. Two of its statements become incomplete. The form is now refused when it lacks a title, content or both, not just when it is empty. And the list must also stay as it is when the form is backed out of. I rewrite that paragraph of the header to say both. The sentences about request 1001, result 1002 and the reply screen stay as they are.

I considered testing a second spinner position as well, since index 7 maps to type "8". But I cannot see the label or code of any other position, so any assertion there would be a guess. I also left the unreplied row's click behaviour alone for the same reason. The header only promises that a replied row opens the reply screen.

No existing check is dropped or loosened. The first test is untouched. The second test keeps every assertion it had, and only its waits and setup are expressed through the helpers.

@@ -1,17 +1,20 @@
 /*
  * Covers the consultation screens for a logged-in user, reading and editing the ShellHandler's
- * consults list that the server serves. ContaceUsActivity must reject an empty form without
- * sending it. It must then submit a filled form whose type comes from the spinner, and finish with
- * result 1002 after its success dialog. MyConsultActivity must list the user's consultations and
- * open ConsultReplyActivity for a replied one. It must also start ContaceUsActivity for result
- * with request code 1001, and reload its list when 1002 comes back.
+ * consults list that the server serves. ContaceUsActivity must reject a form that lacks a title,
+ * content or both without sending it. It must then submit a filled form whose type comes from the
+ * spinner, and finish with result 1002 after its success dialog. MyConsultActivity must list the
+ * user's consultations and open ConsultReplyActivity for a replied one. It must also start
+ * ContaceUsActivity for result with request code 1001, reload its list when 1002 comes back, and
+ * leave the list as it is when the form is backed out of.
  */
 package com.evletix.life.lex.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -92,14 +95,36 @@
 	}
 
 	@Test
+	public void refusesAFormMissingEitherField() throws Exception {
+		ContaceUsActivity activity = start(ContaceUsActivity.class);
+		EditText title = (EditText) activity.findViewById(R.id.consultation_title);
+		EditText content = (EditText) activity.findViewById(R.id.consultation_content);
+
+		// A title alone is not enough: the content error shows and nothing reaches the server.
+		title.setText("服务太慢");
+		click(activity, R.id.commit);
+		idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.error_content).getVisibility());
+		assertEquals(3, shell.consults.size());
+
+		// Nor is content alone.
+		title.setText("");
+		content.setText("预约三天没有回音。");
+		click(activity, R.id.commit);
+		idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.error_title).getVisibility());
+		assertEquals(3, shell.consults.size());
+
+		// No success dialog appeared and the screen stays open for the user to finish the form.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof BandAgentSuccessfulDialog);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void listsMyConsultationsOpensTheReplyAndStartsANewOne() throws Exception {
 		MyConsultActivity activity = start(MyConsultActivity.class);
 		final ListView list = (ListView) activity.findViewById(R.id.myconsult_list);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 2;
-			}
-		});
+		awaitRows(list, 2);
 		// The list is measured and laid out by hand so that getChildAt returns real rows; without
 		// a layout pass it has no child views.
 		list.measure(0, 0);
@@ -137,16 +162,47 @@
 		// it.
 		assertEquals(1001, next.requestCode);
 		// 提交成功后（result 1002）列表重新加载
-		ShellHandler.Consult added = new ShellHandler.Consult();
-		added.consultId = "C9";
-		added.ecsId = "10001";
-		added.consultTitle = "新咨询";
-		shell.consults.add(added);
+		shell.consults.add(consult("C9", "新咨询"));
 		shadowOf(activity).receiveResult(next.intent, 1002, new Intent());
+		awaitRows(list, 3);
+	}
+
+	@Test
+	public void keepsTheListWhenANewConsultationIsCancelled() throws Exception {
+		MyConsultActivity activity = start(MyConsultActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.myconsult_list);
+		awaitRows(list, 2);
+
+		activity.findViewById(R.id.tv_top_right).performClick();
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1001, next.requestCode);
+		// The record added here would show up on any reload, so a count still at 2 shows that
+		// backing out of the form did not reload the list.
+		shell.consults.add(consult("C9", "新咨询"));
+		shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The same record does appear once a real submit comes back, so the check above is not
+		// passing merely because the record is invisible to a reload.
+		shadowOf(activity).receiveResult(next.intent, 1002, new Intent());
+		awaitRows(list, 3);
+	}
+
+	private void awaitRows(final ListView list, final int rows) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter().getCount() == 3;
+				return list.getAdapter().getCount() == rows;
 			}
 		});
 	}
+
+	/** A consult belonging to the logged-in user, so the list screen would show it. */
+	private static ShellHandler.Consult consult(String id, String title) {
+		ShellHandler.Consult c = new ShellHandler.Consult();
+		c.consultId = id;
+		c.ecsId = "10001";
+		c.consultTitle = title;
+		return c;
+	}
 }
